The bidding settings screen only ever shows the first six blacklisted names. Anything past that is summed up in a "+N more (remove some to see them)" note. The only way to see or remove the seventh name is to delete earlier ones first, which is backwards for anyone with a longer blacklist.

Every blacklisted name should be reachable from the screen. The list should be split into pages with controls to move between them and a page indicator. A newly added name should be on screen right away, and removing names should never leave the list on an empty page.

Today init() computes `shown` as the smaller of the blacklist size and MAX_BLACKLIST_ROWS_SHOWN, which is 6. It then builds one remove button per name for indices 0 through shown - 1. Any further names get no widget at all. When the list is longer, init() reserves 12 extra pixels, and extractRenderState draws "+extra more (remove some to see them)" at blacklistListY + 6 * 18. So a user with names beyond the first six can neither see nor remove them. They have to remove names they may want to keep just to reach the later ones. That is the gap I want to close. It is specific to this screen's job of managing the blacklist.

Take 14 names as an example. The present lines give six rows and the note "+8 more (remove some to see them)". Names seven to fourteen are unreachable from the screen. With paging, the same 14 names make three pages of six, six and two. The first page shows the first six rows, with arrow buttons underneath and "Page 1 of 3  (14 names)" between them. Pressing the right arrow twice reaches the last two names, and each of them has its own remove button.

I could make the visible cap larger, but that only moves the cliff, and the Done button would drift further down. A real scrolling list widget would be heavier and depends on more of the GUI library than this file uses now. Paging fits the existing design well. init() already rebuilds everything from the config through clearWidgets() and init(), so a page change is just another rebuild with a different starting index. I rename the constant to BLACKLIST_ROWS_PER_PAGE so its name matches its new meaning. It is private, so nothing else depends on the name.

The current page lives in a field, blacklistPage, which survives clearWidgets() and init(). That matters because adding, removing and resizing the window all re-run init(), and the user should stay where they were. init() works out the page count as the ceiling of size divided by six, with a minimum of one so an empty list still counts as one page. It then clamps blacklistPage into range. The clamp is what protects the removal case. With 13 names the pages hold six, six and one. Removing that one name on page three leaves 12 names and two pages, so blacklistPage drops from 2 to 1 and the user lands on a full page rather than an empty one. removeIf can drop several case variants at once, and the clamp covers that case in the same way.

Adding a name appends it to the end of the list. If the user is on page one of a two-page list, the new name would be built off screen, and it would look as if nothing happened. So after a successful add, I set blacklistPage to (size - 1) / 6, the page that holds the last index. With 12 names, adding a thirteenth gives (13 - 1) / 6 = 2, which is the third page, showing that single new name. The duplicate check and the clearing of the name box stay as they are.

The arrows are two small buttons, "<" at the left edge of the list column and ">" at the right edge, both 20 by 16 like the rows' height class. The previous arrow is inactive on the first page and the next arrow on the last, using the widget's active flag. The arrows appear only when there is more than one page. A blacklist of six or fewer names looks exactly as it does today.

I place the arrow row at blacklistListY + 6 * 18 whenever paging is active, not right after the last built row. Otherwise a short final page would pull the arrows upward, and the "<" button would jump under the cursor as the user clicks through. That fixed position is the same one the overflow note used, so the layout below the list barely changes. The Done button then follows at y + 10, still bounded below by this.height - 28.

The old note reserved 12 pixels. The arrow row now takes 20, which is the 16-pixel buttons plus a gap. With a full first page the Done button therefore sits eight pixels lower than it did with the note. I accept that, since the Math.max keeps it on screen logic unchanged.

For the label, init() records blacklistNavY, the top of the arrow row, or -1 when there is one page, along with blacklistPageCount. extractRenderState replaces the "+N more" branch with a check on blacklistNavY >= 0. In that case it draws "Page X of Y  (N names)" centred with the existing drawCentered helper, four pixels into the row so it lines up with the 16-pixel buttons. The label has about 160 pixels between the arrows, and a string like "Page 2 of 3  (14 names)" fits there comfortably. The empty-list text keeps its place at blacklistListY, because the empty check comes first and an empty list never has a nav row.

One subtlety is that init() creates both EditBoxes anew. For add and remove that is intended, and the existing comment notes that the colour box is refilled from the saved colour. Flipping pages is different. A user who has typed a half-finished name or colour and then browses the list should not lose it. So the page arrows go through a small changeBlacklistPage(delta) helper. It reads the current text of blacklistBox and colorBox, shifts the page, rebuilds, and puts the text back. The clamp in init() makes it safe even if delta overshoots. Add and remove keep calling clearWidgets() and init() directly, so their behaviour stays exactly as it is.

The comments need to follow the change. The file header says rows always match the stored list, and I add that the list is paged and that the page persists across rebuilds. The class Javadoc mentions the blacklist, and I say it is paged. The comment on the old constant described the overflow note, so it now describes pages. The comment about leaving space for the "+N more" note disappears along with that spacing. The comment in extractRenderState about the seventh row position no longer applies and is replaced.

Other parts of the program are unaffected. The only outside use is the landing screen constructing BiddingConfigScreen with itself as parent, and the constructor and onClose stay the same. The config's biddingBlacklist is read and written exactly as before, so the saved format is untouched. No other file probably reads the removed constant, since it was private.

A test should pin down several cases. Zero, six and seven names give one, one and two pages, with arrows present only for seven. The arrows' active states should be right on the first and last pages. Removing the only name on the last page should land on the previous page. Adding a name should show the page containing it. Paging with text typed in both boxes should keep that text. Resizing on page two should keep page two.

@@ -3,8 +3,9 @@
  * and recoloured, and player names can be added to or removed from the bidding blacklist. Every
  * button writes straight into the shared DonutQueueClient.config and calls save() at once. Adding
  * or removing a name clears all widgets and runs init() again, so the list rows always match the
- * stored list. extractRenderState then draws the labels and notes at positions taken from the
- * widgets and fields that init() set.
+ * stored list. The blacklist is shown in pages; the current page is kept in a field, so it stays
+ * put across those rebuilds and window resizes. extractRenderState then draws the labels, notes
+ * and page indicator at positions taken from the widgets and fields that init() set.
  */
 package com.example.donutqueue;
 
@@ -15,15 +16,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Settings for the bidding box (position, visibility, color) and the bidding blacklist.
+ * Settings for the bidding box (position, visibility, color) and the paged bidding blacklist.
  * A round is started with {@code /bidding start <time>}.
  */
 public class BiddingConfigScreen extends Screen {
     /**
-     * Only this many blacklist rows get remove buttons; any further names are counted in a note
-     * under the list.
-     */
-    private static final int MAX_BLACKLIST_ROWS_SHOWN = 6;
+     * The blacklist is shown in pages of this many rows, each with a remove button. When there
+     * are more names, arrow buttons under the rows step through the pages.
+     */
+    private static final int BLACKLIST_ROWS_PER_PAGE = 6;
 
     /**
      * Shown again by onClose, so Done or closing returns to the screen that opened this one.
@@ -37,6 +38,18 @@
      * overflow note in the right place.
      */
     private int blacklistListY;
+    /**
+     * Zero-based blacklist page that init() lays out. It survives clearWidgets() and init(), and
+     * init() pulls it back into range when the list gets shorter.
+     */
+    private int blacklistPage;
+    /**
+     * Number of blacklist pages at the last init(), and the top of the row holding the page
+     * arrows, or -1 when every name fits on one page. extractRenderState uses both to draw the
+     * page label between the arrows.
+     */
+    private int blacklistPageCount = 1;
+    private int blacklistNavY = -1;
 
     public BiddingConfigScreen(Screen parent) {
         super(Component.literal("Bidding"));
@@ -98,6 +111,8 @@
                 config.biddingBlacklist.add(newName);
                 config.save();
                 this.blacklistBox.setValue("");
+                // New names go to the end of the list, so jump to the last page to show it.
+                this.blacklistPage = (config.biddingBlacklist.size() - 1) / BLACKLIST_ROWS_PER_PAGE;
                 // The widgets are rebuilt from the config, so the new name gets its row. The
                 // colour box is also refilled from the saved colour.
                 this.clearWidgets();
@@ -107,8 +122,13 @@
         y += rowHeight + 4;
         this.blacklistListY = y;
 
-        int shown = Math.min(config.biddingBlacklist.size(), MAX_BLACKLIST_ROWS_SHOWN);
-        for (int i = 0; i < shown; i++) {
+        int total = config.biddingBlacklist.size();
+        this.blacklistPageCount = Math.max(1, (total + BLACKLIST_ROWS_PER_PAGE - 1) / BLACKLIST_ROWS_PER_PAGE);
+        // A removal can empty the last page, so the page is pulled back into range here.
+        this.blacklistPage = Math.max(0, Math.min(this.blacklistPage, this.blacklistPageCount - 1));
+        int first = this.blacklistPage * BLACKLIST_ROWS_PER_PAGE;
+        int last = Math.min(total, first + BLACKLIST_ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             String name = config.biddingBlacklist.get(i);
             this.addRenderableWidget(Button.builder(Component.literal(name + "  (click to remove)"), b -> {
                 // removeIf drops every entry that matches the name in any case, not only the
@@ -120,9 +140,21 @@
             }).bounds(centerX - 100, y, 200, 16).build());
             y += 18;
         }
-        // Leaves space for the "+N more" note, so the Done button does not cover it.
-        if (config.biddingBlacklist.size() > shown) {
-            y += 12;
+        this.blacklistNavY = -1;
+        if (this.blacklistPageCount > 1) {
+            // The arrows sit below a full page even when the last page is shorter, so they do not
+            // jump while the user clicks through the pages.
+            y = this.blacklistListY + BLACKLIST_ROWS_PER_PAGE * 18;
+            this.blacklistNavY = y;
+            Button previous = Button.builder(Component.literal("<"), b -> this.changeBlacklistPage(-1))
+                    .bounds(centerX - 100, y, 20, 16).build();
+            previous.active = this.blacklistPage > 0;
+            this.addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), b -> this.changeBlacklistPage(1))
+                    .bounds(centerX + 80, y, 20, 16).build();
+            next.active = this.blacklistPage < this.blacklistPageCount - 1;
+            this.addRenderableWidget(next);
+            y += 20;
         }
 
         y += 10;
@@ -132,6 +164,21 @@
                 .bounds(centerX - 100, Math.max(y, this.height - 28), 200, 20).build());
     }
 
+    /**
+     * Moves the blacklist by the given number of pages and rebuilds the widgets. Text typed into
+     * the name and colour boxes but not yet added or set is carried over, since init() makes
+     * both boxes anew.
+     */
+    private void changeBlacklistPage(int delta) {
+        String pendingName = this.blacklistBox.getValue();
+        String pendingColor = this.colorBox.getValue();
+        this.blacklistPage += delta;
+        this.clearWidgets();
+        this.init();
+        this.blacklistBox.setValue(pendingName);
+        this.colorBox.setValue(pendingColor);
+    }
+
     private Component boxLabel() {
         return Component.literal("Bidding Box: " + (DonutQueueClient.config.biddingBoxEnabled ? "Shown" : "Hidden"));
     }
@@ -146,13 +193,11 @@
         ModConfig config = DonutQueueClient.config;
         if (config.biddingBlacklist.isEmpty()) {
             guiGraphics.text(this.font, "Nobody is blacklisted yet", this.width / 2 - 100, this.blacklistListY, 0xFFAAAAAA, true);
-        } else if (config.biddingBlacklist.size() > MAX_BLACKLIST_ROWS_SHOWN) {
-            int extra = config.biddingBlacklist.size() - MAX_BLACKLIST_ROWS_SHOWN;
-            // Matches the row step of 18 used in init, so the note sits where a seventh row would
-            // go.
-            int noteY = this.blacklistListY + MAX_BLACKLIST_ROWS_SHOWN * 18;
-            guiGraphics.text(this.font, "+" + extra + " more (remove some to see them)",
-                    this.width / 2 - 100, noteY, 0xFF888888, true);
+        } else if (this.blacklistNavY >= 0) {
+            // Centred between the page arrows that init() placed at blacklistNavY.
+            String pageText = "Page " + (this.blacklistPage + 1) + " of " + this.blacklistPageCount
+                    + "  (" + config.biddingBlacklist.size() + " names)";
+            this.drawCentered(guiGraphics, pageText, this.blacklistNavY + 4, 0xFF888888);
         }
 
         guiGraphics.text(this.font, "Start a round with: /bidding start <time>  (e.g. 60, 5m, 1h)", this.width / 2 - 100, 22, 0xFFAAAAAA, true);
